The livestock details page logs nothing about what it shows. When a customer's page comes up with some or all rows missing, nothing tells whether those fields were empty or the refresh on resume never ran. The page should log which rows it shows and hides, and each refresh.

Today `fillCustomerData` decides each row on its own. A non-null, non-empty value sets the label text and makes the row `VISIBLE`. Null or `""` clears the text and sets the row to `GONE`. `onResume` calls the same method again. The visible result is the only trace of what happened. A blank page looks the same whether all four fields of `G.selectedCustomer` were empty or the refresh never ran. That is hard to debug, because the fragment is one tab of a pager inside the customer activity, added there as `new FragmentDaam()`. It is probably created once and resumed many times.

I want a debug line after the four decisions that records the final state of each row. The line names the row and says "shown" or "hidden". It does not print the customer's values, so no customer details end up in the log. Reading the visibility back from the rows, rather than keeping flags inside each branch, leaves the four branches as they are and reports exactly what the user sees. A small static helper turns a row's visibility into the word. I add a warning when all four rows are hidden, since that is the case that looks like a broken page. A separate debug line in `onResume` shows when the refresh happens. The tag is the plain string "FragmentDaam", which matches the class name. This needs `android.util.Log` imported beside `TypedValue`.

Behaviour stays the same: texts, visibility and call order are untouched, and the logging only reads views after they are set. The helper compares against `View.VISIBLE`, so a row in `GONE` reads as "hidden". That is the only other state the method ever sets.

For example, take daamType "گاو" with the other three null. Today the first row shows and the rest vanish silently. With the change, logcat gets "fillCustomerData: daamType=shown, daamdariType=hidden, nahadehType=hidden, carType=hidden" and no warning. When all four are null or "", the same line reads hidden four times and a warning follows. A test could check that the warning appears only when every row is `GONE`.

@@ -7,6 +7,7 @@
 package project;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,21 @@
             txtCarType.setText("");
             layoutCarType.setVisibility(View.GONE);
         }
+
+        // Records the final state of each row (not the values themselves), so a blank page can be
+        // traced back to empty fields on G.selectedCustomer.
+        Log.d("FragmentDaam", "fillCustomerData: daamType=" + rowState(layoutDaamType)
+                + ", daamdariType=" + rowState(layoutDaamdariType)
+                + ", nahadehType=" + rowState(layoutNahadehType)
+                + ", carType=" + rowState(layoutCarType));
+        if (layoutDaamType.getVisibility() != View.VISIBLE && layoutDaamdariType.getVisibility() != View.VISIBLE
+                && layoutNahadehType.getVisibility() != View.VISIBLE && layoutCarType.getVisibility() != View.VISIBLE) {
+            Log.w("FragmentDaam", "fillCustomerData: selected customer has no livestock details, all rows hidden");
+        }
+    }
+
+    private static String rowState(View row) {
+        return row.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -120,6 +136,7 @@
         // Runs again on resume, so on first display the fields are filled twice, once from
         // onCreateView and once here. This refresh picks up whatever G.selectedCustomer holds when
         // the fragment returns.
+        Log.d("FragmentDaam", "onResume: refreshing customer data");
         fillCustomerData();
     }
 }
